Dragging the seek bar in the template video view floods the player with seeks, yet playback can still resume at the wrong place. Once a drag is older than 100 ms, every progress change seeks, and any jump over 100 seeks at once. On release nothing seeks, so a small last move may be lost, and on Android O and later the video sits on a nearby sync frame.

Wanted: preview seeks at most about every 100 ms during a drag, starting with its first change, and playback resuming at the released position, as exactly as the platform allows. A touch that never moves the bar must not seek.

The condition in onProgressChanged is meant as a throttle, but it does not work as one. It seeks when progress differs from view.rotation by more than 100, or when more than 100 ms separate now from view.duration. That second value is written in onStartTrackingTouch and nowhere else in the handler, so the time test measures the age of the drag and not the time since the previous seek. After the first tenth of a second it is true for every change, and the throttle is gone for the rest of the gesture.

The distance test does not help either. Progress is handed straight to seekTo, so its unit is milliseconds of video, and on a clip of a few minutes one finger movement easily covers more than 100 of them. Changes of 1000, 1400 and 1800 arriving 16 ms apart each trigger a seek today, even at the very start of a drag. Each one asks the decoder for a new frame before it has probably finished the last.

The other half of the problem is the end of the drag. onStopTrackingTouch starts playback without seeking, so the player resumes wherever the last accepted seek left it. Suppose view.rotation is 500 and the only change is to 550, 50 ms into the drag, with release just after. The difference is 50 and the age is 50 ms, so neither test passes, and playback continues as if the bar had not been touched. Even an accepted seek uses SEEK_CLOSEST_SYNC on O and later, which lands on a sync frame that may be well away from the thumb.

So I want to treat the two moments differently. During the drag a rough, cheap frame is enough, and sync seeks are right for that as long as they are paced. At release the position matters and only one seek is needed, so it can afford SEEK_CLOSEST. Pacing also becomes safe once release always seeks, because a skipped change no longer loses anything. Fixing only the time test would make the resume position worse, since more changes would be skipped with nothing to recover them.

For pacing I keep the time of the last seek in the listener itself. Reusing view.duration would save a field, but it is documented as the drag start time and the view probably reads it, so I would rather leave its meaning alone. The same goes for view.rotation: it still receives every progress value, though the handler no longer compares against it. I drop the distance test altogether, because any distance that bypasses the interval brings the flood back on long videos.

The new field is reset to zero when a drag starts. That makes the first change pass the interval test at once, so a tap far along the track shows its frame immediately. It also tells onStopTrackingTouch whether anything moved: the first change always seeks and stores a time, so a zero at release means no change came, and the position stays as it was. Wall clock time remains the source, as now. If the clock is set back in mid-drag, previews may pause, but the release seek does not depend on the interval.

With the new rule, changes at 200, 216, 232 and 300 ms into a drag, where the one at 200 ms seeks, give seeks at 200 and 300 only; under the present test all four seek. The change to 550 at 50 ms now previews at once as the first of its drag, and release seeks to 550 again, this time exactly.

Both handlers need the same branching, so the seek moves into one private method that takes the position and whether it must be exact. The readiness rule carries over: a player that is not ready gets the target in pendingSeek, and a direct seek resets it to 0. Before O there is no mode argument here, so the release seek goes through videoView.seekTo and is only as precise as that call. The final seek has to come before start(), so that playback is not started from the old position first. The view passes only itself when it creates the listener, so the constructor stays as it is.

A test should drive the three callbacks with a ready player and pin down that closely spaced changes yield one sync seek, that release yields one SEEK_CLOSEST at the bar's progress before start(), and that a start and stop with no change between them yields no seek. A player that is not ready should end with pendingSeek equal to the released progress. Playback still starts on every release, as today; whether a video paused beforehand should stay paused is a separate question.

@@ -1,6 +1,7 @@
 /*
- * A seek bar listener for TemplateVideoView. It pauses playback when a drag starts, seeks as the
- * progress changes, and resumes when the drag ends. Drag state lives in the view's fields:
+ * A seek bar listener for TemplateVideoView. It pauses playback when a drag starts, makes paced
+ * preview seeks as the progress changes, and seeks to the final position and resumes when the drag
+ * ends. Apart from lastSeekTime, drag state lives in the view's fields:
  * hasAudio is true only during a drag, rotation holds the last progress seen, and duration holds
  * the drag start time from System.currentTimeMillis.
  */
@@ -21,6 +22,12 @@
     @NonNull
     public final TemplateVideoView view;
 
+    // Shortest time between two preview seeks of one drag.
+    private static final long PREVIEW_INTERVAL_MS = 100L;
+
+    // Time of the last preview seek, or 0 when the current drag has not moved yet.
+    private long lastSeekTime;
+
     public TemplateSeekListener(@NonNull TemplateVideoView view) {
         this.view = view;
     }
@@ -30,29 +37,16 @@
         // Progress changes outside a drag, including programmatic setProgress calls, are ignored
         // here.
         if (this.view.hasAudio) {
-            // This seeks when progress moved more than 100 from the last value, or more than 100
-            // ms have passed since the drag began. Example: 500 to 550 within 50 ms skips, and 500
-            // to 650 seeks. duration is set only at drag start, so every change after 100 ms
-            // seeks.
-            if (Math.abs(progress - this.view.rotation) > 100L || System.currentTimeMillis() - this.view.duration > 100L) {
+            // The interval runs from the last preview, so the first change of a drag always seeks.
+            // Changes skipped here are made good when the drag ends.
+            long now = System.currentTimeMillis();
+            if (now - this.lastSeekTime >= PREVIEW_INTERVAL_MS) {
                 Log.e("templateVideo", "onProgressChanged: " + progress);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MutableVideoView mutableVideoView = this.view.videoView;
-                    // When not ready, the target is kept in pendingSeek; after a direct seek it is
-                    // reset to 0.
-                    if (mutableVideoView.isReady()) {
-                        mutableVideoView.mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST_SYNC);
-                        mutableVideoView.pendingSeek = 0;
-                    } else {
-                        mutableVideoView.pendingSeek = progress;
-                    }
-                } else {
-                    this.view.videoView.seekTo(progress);
-                }
+                seekTo(progress, false);
+                this.lastSeekTime = now;
             }
 
-            // The last progress is stored even when no seek happens, so the 100 gap is measured
-            // from the latest value.
+            // The last progress is stored even when no seek happens.
             this.view.rotation = progress;
         }
     }
@@ -63,6 +57,7 @@
         this.view.paused = true;
         this.view.hasAudio = true;
         this.view.duration = System.currentTimeMillis();
+        this.lastSeekTime = 0L;
     }
 
     @Override
@@ -70,9 +65,31 @@
         // Deselecting the play button matches the playing state, since a selected play button
         // means paused.
         this.view.btnPlay.setSelected(false);
+        // Previews can be skipped or land on a sync frame, so a drag that moved seeks once more.
+        if (this.lastSeekTime != 0L) {
+            seekTo(seekBar.getProgress(), true);
+        }
         this.view.videoView.start();
         this.view.paused = false;
         this.view.hasAudio = false;
     }
 
+    // Before O there is no seek mode to choose, so exact has no effect there.
+    private void seekTo(int progress, boolean exact) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MutableVideoView mutableVideoView = this.view.videoView;
+            // When not ready, the target is kept in pendingSeek; after a direct seek it is reset
+            // to 0.
+            if (mutableVideoView.isReady()) {
+                int mode = exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC;
+                mutableVideoView.mediaPlayer.seekTo(progress, mode);
+                mutableVideoView.pendingSeek = 0;
+            } else {
+                mutableVideoView.pendingSeek = progress;
+            }
+        } else {
+            this.view.videoView.seekTo(progress);
+        }
+    }
+
 }
